The main export and the reverse export on the test screen each carry their own copy of the code that builds the output path, reports how a run ended and formats the progress text. The copies match today except for the output directory, but a tweak to one, such as a new end code or different progress wording, can easily miss the other. That would make the two paths hard to compare, which is what this screen is for. Keep that behaviour in one place, with paths, texts, toast, playback and button states exactly as they are now.

The screen has two ways to run an export, and each start handler is written out in full. Three pieces are the same in both. The first is an output path made from external storage, a directory, a random UUID and ".mp4". The second is the reaction to the end of a run: show the EndCause, then play the file or show a toast depending on the code. The third is the progress text, with its percentage. Within these pieces, only the directory name and the set of buttons really differ between the two sides.

The cause is simply that the anonymous listeners own their helpers. Both define a private finish and a private showProgress, and nothing inside one anonymous class can be reached from the other, so the second had to repeat the first. The copies have already drifted in a small way: the remark about a zero totalUs sits only in the main version, although the reverse version does the same division. A reader who starts from the reverse side doesn't get that explanation.

I want these three pieces to be private methods of the activity, since they rely on things the activity holds or offers: progressText, startPlaying and a context for the toast. newDestPath takes the directory with its slashes and returns the full path. showResult takes the EndCause and the ExportConfig. showProgress keeps its name and its two long parameters, so the unqualified calls that the listeners make to it resolve to the activity's method once the listeners stop declaring their own.

The obvious alternative is one named listener class that takes three buttons and covers everything. I decide against it for now. It would also pull in the way each listener limits its progress updates, which is probably state belonging to a single run, and it would move both listeners wholesale for a modest extra gain. Leaving each listener with a short finish that calls showResult and then sets its own buttons keeps the difference between the two paths visible where each run is started.

I also consider passing the three buttons into showResult. That gives a method with five parameters, three of them of the same type, where swapping two would compile without complaint. The button lines are the part that differs between the paths, so they stay in the listeners. The order is kept as well: the text is set first, then playback or the toast, and the buttons last. If startPlaying were to throw something unexpected, the buttons would be left untouched, just as they are at present.

One detail decides the signature of showResult. It would be tidier to hand it only a destination string, but then config.destPath would be read for every end code. Today it is read only when errCode is 1000. Whether a failed run can arrive with a null config is something I would have to check in the renderers, and this cleanup shouldn't depend on the answer. Passing the config itself keeps that read inside the success branch.

For the path, a main run today joins the storage root, "/test_export/", a UUID and ".mp4". With newDestPath("/test_export/") the same four parts are joined in the same order. If the root is /storage/emulated/0 and the UUID is U, both give /storage/emulated/0/test_export/U.mp4, and the reverse run still lands under /test_reverse_export/. A fresh UUID is drawn on every call, so two runs never share a name in practice. The directory argument needs its leading and trailing slash, and I note that beside the method because leaving one out would silently produce a wrong path.

For progress, take curUs 2500000 and totalUs 10000000. Either listener now shows "curUs->2500000 totalUs->10000000" and, on the next line, "progress->25.0%". The shared method uses the same expression, so the text is identical. With both values at 0 the float division gives NaN, and the line reads "progress->NaN%" before and after. The remark about that case moves to the shared method, where it covers both paths.

For the end of a run, errCode 1006 on the main path shows the EndCause text and the "export failed." toast, then leaves Start enabled, Pause disabled and Stop enabled. After the change showResult does the first two steps and the listener still does the third. A code that is neither 1000 nor 1006 only sets the text, as it does now. The toast's context is the same activity, written as this instead of the qualified form the anonymous class needed.

All three methods are private, so nothing outside the class should notice. A test worth having would drive both start handlers through the codes 1000, 1006 and one other, then check the text, the toast and each path's own three buttons. It should also pin the 25.0% and NaN texts and the two output directories. The thing to guard most closely is that the reverse run never touches the main buttons, or the other way round.

@@ -129,9 +129,7 @@
         startButton.setEnabled(false);
         pauseButton.setEnabled(true);
         stopButton.setEnabled(false);
-        String destDir = Environment.getExternalStorageDirectory() + "/test_export/";
-        String destName = UUID.randomUUID().toString() + ".mp4";
-        String destPath = destDir + destName;
+        String destPath = newDestPath("/test_export/");
 
         try {
             // The file must exist before the config is built, since reuseFile is false and the
@@ -242,25 +240,13 @@
             }
 
             private void finish(EndCause err, ExportConfig config) {
-                progressText.setText(err.toString());
-                // 1000: export succeeded, 1006: export failed
-                if (err.errCode == 1000) {
-                    startPlaying(config.destPath);
-                } else if (err.errCode == 1006) {
-                    Toast.makeText(TestExportActivity.this, "export failed.", Toast.LENGTH_SHORT).show();
-                }
+                showResult(err, config);
 
                 // Stop is enabled after any end code, so the finished exporter can be released.
                 startButton.setEnabled(true);
                 pauseButton.setEnabled(false);
                 stopButton.setEnabled(true);
             }
-
-            private void showProgress(long curUs, long totalUs) {
-                // If totalUs is 0, the float division shows Infinity or NaN rather than throwing.
-                progressText.setText("curUs->" + curUs +" totalUs->" + totalUs +
-                        "\nprogress->" + (curUs * 1f / totalUs * 100) + "%");
-            }
         });
     }
 
@@ -276,9 +262,7 @@
         reverseStartButton.setEnabled(false);
         reversePauseButton.setEnabled(true);
         reverseStopButton.setEnabled(false);
-        String destDir = Environment.getExternalStorageDirectory() + "/test_reverse_export/";
-        String destName = UUID.randomUUID().toString() + ".mp4";
-        String destPath = destDir + destName;
+        String destPath = newDestPath("/test_reverse_export/");
 
         try {
             FileUtils.createFile(destPath);
@@ -320,22 +304,11 @@
             }
 
             private void finish(EndCause err, ExportConfig config) {
-                progressText.setText(err.toString());
-                // 1000: export succeeded, 1006: export failed
-                if (err.errCode == 1000) {
-                    startPlaying(config.destPath);
-                } else if (err.errCode == 1006) {
-                    Toast.makeText(TestExportActivity.this, "export failed.", Toast.LENGTH_SHORT).show();
-                }
+                showResult(err, config);
 
                 reverseStartButton.setEnabled(true);
                 reversePauseButton.setEnabled(false);
                 reverseStopButton.setEnabled(true);
-            }
-
-            private void showProgress(long curUs, long totalUs) {
-                progressText.setText("curUs->" + curUs +" totalUs->" + totalUs +
-                        "\nprogress->" + (curUs * 1f / totalUs * 100) + "%");
             }
         });
     }
@@ -363,6 +336,35 @@
         }
     }
     
+    /**
+     * destDir is relative to external storage and needs both slashes. Each call gives a new name.
+     */
+    private String newDestPath(String destDir) {
+        return Environment.getExternalStorageDirectory() + destDir +
+                UUID.randomUUID().toString() + ".mp4";
+    }
+
+    /**
+     * Shared by both export paths. Each listener sets its own buttons afterwards.
+     */
+    private void showResult(EndCause err, ExportConfig config) {
+        progressText.setText(err.toString());
+        // 1000: export succeeded, 1006: export failed
+        if (err.errCode == 1000) {
+            startPlaying(config.destPath);
+        } else if (err.errCode == 1006) {
+            Toast.makeText(this, "export failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If totalUs is 0, the float division shows Infinity or NaN rather than throwing.
+     */
+    private void showProgress(long curUs, long totalUs) {
+        progressText.setText("curUs->" + curUs +" totalUs->" + totalUs +
+                "\nprogress->" + (curUs * 1f / totalUs * 100) + "%");
+    }
+
     /**
      * Any earlier player is stopped first. prepare is synchronous, so start follows directly, and
      * only IOException is caught.
